SimpleToolBar lets a screen put a drawable, such as a dropdown arrow, to the right of the title, but offers no way to remove it or change it without resetting the title text. Screens that toggle the arrow need a separate public call for this, and that call should accept 0 to clear the drawable.

Today the only way to decorate the title is `setTitle(String title, int rightImageId)`. It sets the text and, when the id is nonzero, loads the drawable and sizes it to its minimum bounds. It then applies 10 pixels of compound padding and puts the drawable in the right slot. With 0, the text changes and the earlier drawable stays. Once a screen has called `setTitle(name, R.drawable.ic_arrow_down)`, as the study report screens do, nothing on the toolbar can take the arrow away. Changing or dropping the arrow also forces the caller to pass the title text again.

I want a public `setTitleRightIcon(int resid)` that follows the rule the class already uses for its icons (`setLeftIcon`, `setRightIcon`): an id of 0 clears and any other id shows. Here "clear" means calling `setCompoundDrawables(null,null,null,null)` on `mMiddleTitle`. Only this class places drawables on the title, and it always passes null for the other three slots, so clearing all four matches what it does now. I would rather not change `setTitle(title, 0)` so that it also clears. Its comment promises that a 0 keeps the earlier drawable, and existing screens may rely on that.

`setTitle(String, int)` will hand the nonzero case to the new method, so the loading, bounds and 10-pixel padding code lives in one place. `setTitle("数学", R.drawable.ic_arrow_down)` still shows the arrow at its minimum size with 10 pixels of padding. `setTitle("数学", 0)` still only changes the text. The new `setTitleRightIcon(0)` leaves the text alone and the title has no drawable afterwards. `setTitleRightIcon(id)` swaps the drawable and keeps the current text. The padding stays at 10 when the drawable is cleared. It has no visual effect without a drawable, and it is set again whenever a drawable is applied.

A test should check that after `setTitle(x, id)` followed by `setTitleRightIcon(0)`, `getCompoundDrawables()[2]` is null and the text is still x. It should also check that `setTitle(y, 0)` after a drawable was set keeps that drawable. The comment on `setTitle(String, int)` needs to point to the new way of removing the drawable.

@@ -230,15 +230,13 @@
 
     /**
      * The drawable goes to the right of the title at its minimum size, with 10 pixels of padding.
-     * With 0, only the text changes and any drawable set earlier stays.
+     * With 0, only the text changes and any drawable set earlier stays; setTitleRightIcon(0)
+     * removes it.
      */
     public void setTitle(String title, int rightImageId){
         mMiddleTitle.setText(title);
         if(rightImageId!=0){
-            Drawable rightDrawable = getResources().getDrawable(rightImageId);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mMiddleTitle.setCompoundDrawablePadding(10);
-            mMiddleTitle.setCompoundDrawables(null,null,rightDrawable,null);
+            setTitleRightIcon(rightImageId);
         }
     }
 
@@ -295,4 +293,20 @@
     public void setOnTitleClickListener2(OnClickListener onTitleClickListener) {
         mMiddleTitle.setOnClickListener(onTitleClickListener);
     }
+
+    /**
+     * Changes only the drawable to the right of the title, leaving the text as it is. Any other id
+     * shows it at its minimum size with 10 pixels of padding; an id of 0 removes any drawable set
+     * earlier.
+     */
+    public void setTitleRightIcon(int resid){
+        if(resid==0){
+            mMiddleTitle.setCompoundDrawables(null,null,null,null);
+        }else{
+            Drawable rightDrawable = getResources().getDrawable(resid);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            mMiddleTitle.setCompoundDrawablePadding(10);
+            mMiddleTitle.setCompoundDrawables(null,null,rightDrawable,null);
+        }
+    }
 }
